On the statistics screen, the next-period arrow looks the same whether or not there is a later period to show. Once the selection has reached the current month, quarter or year, tapping the arrow does nothing and gives no hint why, so the screen seems unresponsive. Please make the arrow look unavailable, and be unavailable, exactly when a tap on it would be ignored. It should be right when the screen opens, after every step in either direction, after switching between month, quarter and year, and after jumping back to today. Which steps are accepted must not change.

The rule for moving forward already exists, but only inside changeDate. That function turns dateValue into clickNum, a step measured in months, and goes on only if timeBean.selectMountQuantity + clickNum is not greater than timeBean.nowMountQuantity. When the check fails, the whole body is skipped and not even the label changes. Nothing outside changeDate learns of the refusal, so the tap on ivNextMonth looks lost.

The need is therefore to ask the question before the tap rather than only during it. The answer depends on the checked radio button as well as on the selected and current period, so it cannot be a flag set once. It has to be worked out again whenever one of those inputs changes.

The obvious shortcut is to compare the label or the selected year and month with the current ones, since the today button is coloured in a similar way. I don't want that for the arrow. In quarter mode the step has its own rules, including the value 100, which stands for a quarter that has not started, and 13 - selectMonth when leaving season 4 of an earlier year. A second version of the bound could drift from the first, and the arrow would then promise a step that changeDate refuses, or the reverse.

So I move the month calculation into getStepMonths and put the comparison in canStepDate. changeDate asks canStepDate(dateValue), and the new renderNextMonth asks canStepDate(1), which is the same step that the click on ivNextMonth sends. The conditions and the numbers in the calculation stay as they are, so a step is accepted in exactly the cases where it is accepted today.

Another option is a toast when the step is refused. That explains the dead tap only after it has happened, and it would need a new text. Hiding the arrow is also possible, but a control that appears and disappears beside the date label is distracting and may shift the layout. Disabling the view and dimming it keeps it in place and tells the user in advance.

renderNextMonth sets both isEnabled and alpha. The enabled state alone may not be visible, because the arrow probably uses a plain image without a separate disabled look. The alpha alone would leave a dimmed control that still reacts. I use 0.3 for the dimmed state as a named constant in the companion object and 1 for the normal one, so no new drawable is needed.

Take month mode with May 2024 as the current month and May 2024 selected. I read selectMountQuantity and nowMountQuantity as running month counts, which their use in the comparison suggests, so here they are equal. Today a tap gives clickNum 1, the sum is one above nowMountQuantity, and nothing happens while the arrow looks normal. With the change canStepDate(1) is false for the same reason, so the arrow is disabled and dimmed before anyone taps it. After one step back to April the sum equals nowMountQuantity, canStepDate(1) is true, and the arrow returns to full strength.

Quarter mode behaves in the same way. With season 2 of the current year selected and nowSeason also 2, selectSeason + 1 is 3, which is greater than 2, so the step counts as 100 and is refused. The arrow is dimmed. With season 4 of the previous year selected and selectMonth 11, the step is 13 - 11, so 2 months, which lands on January of the current year. That is never past the current month, so the arrow is active, just as the tap is accepted today.

Switching the radio group has to refresh the arrow too, because the same selection can have a next month but no next year. The listener already ends in changeDate with dateValue 0, and a step of 0 passes the check whenever the selection is not past now. Refreshing the arrow at the end of the accepted branch therefore covers the mode switch as well as both arrows, and the listener needs no call of its own. Its comment refers to clickNum, which no longer exists after the move, so I correct that wording.

Two paths set the period without going through changeDate. initView starts with the current year and month in the label, and blackToday resets the selection to now. Each of them calls renderNextMonth itself. In both cases the selected and current period are the same, so the answer is false in every mode: a month step adds 1, a quarter step counts as 100, and a year step adds 12. The arrow is therefore dimmed right after opening, even if no radio button is checked yet, since the fallback branch also adds 1.

changeDate keeps its own check although the disabled arrow no longer delivers clicks. It is also called with -1 and 0, and the bound belongs with the code that moves the date. I leave ivLastMonth alone, because backward steps have no lower bound here: every backward value is negative and cannot push the sum past the current period.

One existing oddity remains, and I leave it as it is on purpose. If March is selected while the current month is May, quarter mode gives a step of 3 months, which lands on June and is refused, even though season 2 has already begun. The arrow will be dimmed in that case, which is truthful about what a tap does. Changing that bound would change which steps are accepted, and that deserves its own decision.

The order inside changeDate matters a little. renderNextMonth has to run after the new month and year are written to timeBean, otherwise it would describe the previous period. I put it at the very end of the accepted branch, after renderCTVToday, so the today button and the arrow are both drawn from the final selection. A refused step changes nothing in timeBean, so the arrow needs no refresh there.

A test should fix the current period and check the arrow's enabled state and alpha after opening, after one step back, after stepping forward again, after choosing each of the three modes, and after pressing today from an earlier period. It should also cover season 4 of an earlier year, where the arrow must be active. The most valuable check compares the two sides: for a range of selections in every mode, the arrow is enabled exactly when calling changeDate with 1 moves the label.

@@ -47,6 +47,9 @@
 class StatisticsFragment : AppBaseFragment<StatisticsViewModel, FragmentStatisticsBinding>(),
     View.OnClickListener {
     companion object {
+        //下一个周期箭头不可用时的透明度
+        private const val DISABLED_ARROW_ALPHA = 0.3F
+
         /**
          * Takes no arguments; all state is built later in initView and initData.
          */
@@ -189,6 +192,9 @@
 
         //初始化时间
         getDataBinding().ctvChooseDate.text = "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}"
+
+        // The screen opens on the current period, so there is nothing to step forward to yet.
+        renderNextMonth()
 
     }
 
@@ -251,8 +257,9 @@
                     viewModel.radioGroupDefaultSelectPosition = 3
                 }
             }
-            // A step of 0 runs the full changeDate path without moving the period: clickNum is 0
-            // for every mode (a quarter step of 0 is not > 0), so the check passes whenever the
+            // A step of 0 runs the full changeDate path without moving the period, which also
+            // refreshes the next arrow for the new mode: getStepMonths gives 0 for every mode (a
+            // quarter step of 0 is not > 0), so the check passes whenever the
             // selection is not past now. It still resets the category and product filters and
             // reloads conditions, and in year mode changeYear sets selectMonth to 1.
             changeDate(isChangeText = false, dateValue = 0)
@@ -411,7 +418,8 @@
             }
             //下一个月
             getDataBinding().ivNextMonth -> {
-                // A forward step is ignored when it would pass the current period.
+                // renderNextMonth disables this arrow when the step would pass the current period;
+                // changeDate still checks the bound itself.
                 changeDate(isChangeText = false, dateValue = 1)
             }
             //清楚筛选条件
@@ -545,14 +553,57 @@
         // Works in three stages: the step is turned into months, checked against the current
         // period, and only then applied, after which the category and product filters are reset
         // and conditions are reloaded.
-        var clickNum: Int
-
-        // clickNum is the step in months, checked against nowMountQuantity so the user can't go
-        // past the current period. Month steps by dateValue and year by 12 * dateValue. Quarter
-        // forward steps by 3 (by the months up to January when leaving Q4 of an earlier year),
-        // or by 100 when the next quarter of the current year is after
-        // nowSeason, which always fails the check.
-        clickNum = when (getDataBinding().rgStatisticsDate.checkedRadioButtonId) {
+
+        // When the move would pass the current period nothing changes at all, not even the label.
+        if (canStepDate(dateValue)) {
+            when (getDataBinding().rgStatisticsDate.checkedRadioButtonId) {
+                R.id.radio_btn_month -> {
+                    changeMonth(isChangeText, dateValue)
+                }
+                R.id.radio_btn_quarter -> {
+                    changeSeason(isChangeText, dateValue)
+                }
+                R.id.radio_btn_year -> {
+                    changeYear(isChangeText, dateValue)
+                }
+            }
+            // Publishes the same mutated timeBean object to the view model.
+            viewModel.timeBean.value = timeBean
+            // Every accepted date change resets the category and product labels to "all" and
+            // clears the three ids tied to them.
+            getDataBinding().tvGradeSelect.text = "全部分类"
+            getDataBinding().tvProductTypeSelect.text = "全部产品"
+
+            statisticsParameterBean.gradeIndex = null
+            statisticsParameterBean.gradeType = null
+            statisticsParameterBean.oneClassType = null
+            // Both labels are now "all", the state in which setCondition also calls
+            // setControlRadioButtonInvisible(true).
+            viewModel.setControlRadioButtonInvisible(true)
+            viewModel.getStatisticsCondition(
+                viewModel.getStatisticsParameter(
+                    statisticsParameterBean, timeBean,
+                    getDataBinding().tvGradeSelect.text.toString(), getDataBinding().tvProductTypeSelect.text.toString(), selectDate
+                )
+            )
+            // With both labels reset to "all", this removes the fourth page if it is shown.
+            selectConditionJudgeByDate()
+            renderCTVToday()
+            // Runs last, so the arrow reflects the period that was just written to timeBean.
+            renderNextMonth()
+        }
+    }
+
+    /**
+     * 将当前模式(月/季/年)下的增减数值换算成月数
+     * @param dateValue 增减数值
+     */
+    private fun getStepMonths(dateValue: Int): Int {
+        // Month steps by dateValue and year by 12 * dateValue. Quarter forward steps by 3 (by the
+        // months up to January when leaving Q4 of an earlier year), or by 100 when the next
+        // quarter of the current year is after nowSeason, which always fails the check in
+        // canStepDate.
+        return when (getDataBinding().rgStatisticsDate.checkedRadioButtonId) {
             R.id.radio_btn_month -> {
                 dateValue
             }
@@ -571,7 +622,7 @@
                     }
                 } else {
                     // Backward quarter steps count as -1 month, which never raises the total, so
-                    // the check below always passes for them; there is no lower bound.
+                    // canStepDate always accepts them; there is no lower bound.
                     dateValue
                 }
             }
@@ -582,43 +633,16 @@
                 dateValue
             }
         }
-
-        // When the move would pass the current period nothing changes at all, not even the label.
-        if (timeBean.selectMountQuantity + clickNum <= timeBean.nowMountQuantity) {
-            when (getDataBinding().rgStatisticsDate.checkedRadioButtonId) {
-                R.id.radio_btn_month -> {
-                    changeMonth(isChangeText, dateValue)
-                }
-                R.id.radio_btn_quarter -> {
-                    changeSeason(isChangeText, dateValue)
-                }
-                R.id.radio_btn_year -> {
-                    changeYear(isChangeText, dateValue)
-                }
-            }
-            // Publishes the same mutated timeBean object to the view model.
-            viewModel.timeBean.value = timeBean
-            // Every accepted date change resets the category and product labels to "all" and
-            // clears the three ids tied to them.
-            getDataBinding().tvGradeSelect.text = "全部分类"
-            getDataBinding().tvProductTypeSelect.text = "全部产品"
-
-            statisticsParameterBean.gradeIndex = null
-            statisticsParameterBean.gradeType = null
-            statisticsParameterBean.oneClassType = null
-            // Both labels are now "all", the state in which setCondition also calls
-            // setControlRadioButtonInvisible(true).
-            viewModel.setControlRadioButtonInvisible(true)
-            viewModel.getStatisticsCondition(
-                viewModel.getStatisticsParameter(
-                    statisticsParameterBean, timeBean,
-                    getDataBinding().tvGradeSelect.text.toString(), getDataBinding().tvProductTypeSelect.text.toString(), selectDate
-                )
-            )
-            // With both labels reset to "all", this removes the fourth page if it is shown.
-            selectConditionJudgeByDate()
-            renderCTVToday()
-        }
+    }
+
+    /**
+     * 判断增减后的日期是否没有超过当前周期
+     * @param dateValue 增减数值
+     */
+    private fun canStepDate(dateValue: Int): Boolean {
+        // Shared by changeDate and renderNextMonth, so the arrow always agrees with what a tap
+        // on it would do.
+        return timeBean.selectMountQuantity + getStepMonths(dateValue) <= timeBean.nowMountQuantity
     }
 
     /**
@@ -837,6 +861,16 @@
     }
 
     /**
+     * 根据当前选择的日期渲染“下一个周期”箭头的状态
+     */
+    private fun renderNextMonth() {
+        // Asks for the same step of 1 that a click on the arrow sends to changeDate.
+        val canStepForward = canStepDate(1)
+        getDataBinding().ivNextMonth.isEnabled = canStepForward
+        getDataBinding().ivNextMonth.alpha = if (canStepForward) 1F else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * 今天
      */
     private fun blackToday() {
@@ -863,6 +897,8 @@
                 getDataBinding().tvGradeSelect.text.toString(), getDataBinding().tvProductTypeSelect.text.toString(), selectDate
             )
         )
+        // The selection is the current period again, so the next arrow becomes unavailable.
+        renderNextMonth()
         // The highlight is set directly instead of through renderCTVToday.
         getDataBinding().ctvNow.setTextColor(resources.getColor(R.color.white))
         getDataBinding().ctvNow.background = resources.getDrawable(R.drawable.bg_circle_selected_5c96f4)
